In the player screen's bottom panel, tapping a text label only triggers a simulated click on the neighbouring icon, through a handler written separately for queue, albums and artists. The wiring is repeated three times, and nothing ties a label to its icon except matching names. Each label and icon pair should share one action directly, with every tap opening the same category as today.

In setupAdapter, each category in the bottom panel gets two listeners. The icon, for example acibTypeQueue, goes to showQueue, which calls showCategory(ListType.QUEUE). The label, tvTypeQueue, goes to clickTypeQueue, which does nothing but call callOnClick on the icon. Albums and artists repeat this, so three of the six handlers exist only to reach the other three. The detour also makes a label depend on a listener installed on another view, and a wrong icon name in one of these handlers would compile and open the wrong list.

The smallest fix is to pass ::showQueue to both setOnClickListener calls and drop the forwarding handlers. That works, but the rule that icon and label belong together would still be written out three times as separate pairs of lines. I prefer a small private bindCategoryClicks that takes the icon, the label and one handler, and sets that handler on both views. I keep showQueue, showAlbums and showArtists as they are and pass references to them, which matches how clicks are already wired here. Passing a ListType value instead would remove those three as well, but it would tie the helper to the declared type of those constants, which I would have to check first.

Take a tap on tvTypeAlbum. Today clickTypeAlbum runs, calls callOnClick on acibTypeAlbum, and the icon's listener runs showAlbums, which calls showCategory(ListType.ALBUMS). With the new wiring the label's own listener is showAlbums, so the same showCategory(ListType.ALBUMS) call happens one step sooner. A tap on acibTypeQueue runs showQueue and calls showCategory(ListType.QUEUE) both before and after.

There are two subtle differences. The handler now receives the label as its View argument rather than the icon, but none of the three handlers reads v, so the result does not change. Also, callOnClick looks up whatever listener the icon has at the moment of the tap. If the base class replaced an icon's listener later, the label would follow it today and would not follow it afterwards. That is probably not done anywhere, since this method is where these listeners are set, but it is worth checking in the base class. callOnClick invokes only the listener, without a click sound or accessibility event for the icon, so nothing of that kind is lost.

The header comment says that labels forward their clicks to the icon buttons, which stops being true, so it has to describe the shared handler instead. The main presenter opens this screen through the companion show, whose signature and behaviour are not involved. A test should click all six views and check that each icon and its label request the same category: QUEUE, ALBUMS or ARTISTS. It should also check that a label works without any click passing through its icon.

@@ -2,8 +2,8 @@
  * Supplies one player screen to a shared base class: it inflates its own view binding and hands
  * each widget back through overridden getters, so the base can drive album art, timing, the volume
  * carousel, the sliding panel and colouring. setupAdapter wires clicks, some through the helper's
- * bind calls and others to private handlers here. The bottom panel's text labels forward their
- * clicks to the matching icon buttons, so label and icon share one action. The companion show sets
+ * bind calls and others to private handlers here. Each text label in the bottom panel is given the
+ * same handler as its icon button, so label and icon share one action. The companion show sets
  * the navigator, ready callback, helper and fragment tags on a new instance before replacing the
  * container with it.
  */
@@ -67,12 +67,10 @@
         binding.arrow.setOnClickListener(::onExpandClicked)
         helper.bindNext(binding.next)
         helper.bindPrev(binding.prev)
-        binding.playerBottomPanel.acibTypeQueue.setOnClickListener(::showQueue)
-        binding.playerBottomPanel.tvTypeQueue.setOnClickListener(::clickTypeQueue)
-        binding.playerBottomPanel.acibTypeAlbum.setOnClickListener(::showAlbums)
-        binding.playerBottomPanel.tvTypeAlbum.setOnClickListener(::clickTypeAlbum)
-        binding.playerBottomPanel.acibTypeArtist.setOnClickListener(::showArtists)
-        binding.playerBottomPanel.tvTypeArtist.setOnClickListener(::clickTypeArtist)
+        val bottomPanel = binding.playerBottomPanel
+        bindCategoryClicks(bottomPanel.acibTypeQueue, bottomPanel.tvTypeQueue, ::showQueue)
+        bindCategoryClicks(bottomPanel.acibTypeAlbum, bottomPanel.tvTypeAlbum, ::showAlbums)
+        bindCategoryClicks(bottomPanel.acibTypeArtist, bottomPanel.tvTypeArtist, ::showArtists)
     }
 
     override fun getPauseIconRes(): Int = R.drawable.ic_music_7_pause
@@ -195,30 +193,24 @@
         expandPanel()
     }
 
+    /**
+     * Sets one handler on both the icon and its label, so a tap on either opens the same category.
+     */
+    private fun bindCategoryClicks(icon: View, label: View, handler: (View) -> Unit) {
+        icon.setOnClickListener(handler)
+        label.setOnClickListener(handler)
+    }
+
     private fun showQueue(v: View) {
         showCategory(ListType.QUEUE)
     }
 
-    private fun clickTypeQueue(v: View) {
-        // callOnClick runs the icon's own listener, so the label reaches showQueue through the
-        // same path; the album and artist labels below work the same way.
-        binding.playerBottomPanel.acibTypeQueue.callOnClick()
-    }
-
     private fun showAlbums(v: View) {
         showCategory(ListType.ALBUMS)
     }
 
-    private fun clickTypeAlbum(v: View) {
-        binding.playerBottomPanel.acibTypeAlbum.callOnClick()
-    }
-
     private fun showArtists(v: View) {
         showCategory(ListType.ARTISTS)
-    }
-
-    private fun clickTypeArtist(v: View) {
-        binding.playerBottomPanel.acibTypeArtist.callOnClick()
     }
 
     companion object {
